Deleting an article from the suitcase list only changes the list itself. The screen that hosts it has no way to learn how many articles are left or what the whole suitcase is now worth, so any summary it shows goes stale after each deletion. The adapter should offer the suitcase's total value and optionally report the new article count and total after every deletion. Deletion should also act on the article the user confirmed, even if the rows have moved since the dialog opened, and the removal should animate normally.

Today the adapter binds each Articulo to a row. It shows the name, the quantity and a per-row total. The total is built inline in onBindViewHolder: getValor is parsed with Double.parseDouble and multiplied by Double.valueOf(eq.getCantidad()). The delete button opens an AlertDialog. When the user presses SI, the handler deletes the row from the database by eq.getId(), removes index posicion from notesList, calls notifyItemRemoved(posicion) and then notifyDataSetChanged, and dismisses the dialog.

What is missing is a way for anything outside the adapter to react. The constructor doc says the list is kept by reference, so a host could count the list itself. But nothing tells the host when a deletion has happened. The only signals go to the RecyclerView. A suitcase screen that shows "n articles, total X" next to the list has to poll or re-query the database to stay correct. That is the gap I want to close.

I also want to close a second gap. The arithmetic for "value of the suitcase" exists only as one expression inside the bind method, so there is no single place that says what an article is worth. If I write a sum over the list by copying that expression, the two can drift apart. So the first decision is to move the per-article computation into a private helper, calcularValorArticulo. It does exactly what the inline code does: Double.parseDouble(a.getValor()) times Double.valueOf(a.getCantidad()). Binding will call it through String.valueOf, so a row for "2.5" and 4 still shows "10.0". A value that is not a number still throws NumberFormatException, which the helper's comment states. I am deliberately not making parsing lenient here. That would quietly change what rows show, and the task does not ask for it.

On top of that helper I add a public getValorTotalMaletin that sums calcularValorArticulo over notesList. For a list holding "2.5" times 4 and "3" times 1, it returns 13.0. After the second article is deleted, it returns 10.0. For an empty list it returns 0.0, because the loop never runs.

For the notification I add a small callback interface nested in the adapter, OnMaletinCambiadoListener, with one method that receives the number of articles left and the total value. I considered passing the list itself, but the host already holds that list by reference. What it lacks is the moment of change and the derived total. Passing the count and the total keeps the host from recomputing what the adapter already knows how to compute.

For the article count I use notesList.size() rather than a sum of getCantidad. The quantity is only ever used here through String.valueOf and Double.valueOf. I would rather not depend on its exact type in a new arithmetic sum, so the count reported is the number of distinct articles, which is also what the list shows as rows.

The listener is optional. The existing two-argument constructor stays with its exact signature, so any code that builds the adapter today still compiles and behaves as before. It now delegates to a new three-argument constructor with a null listener. A setter, setOnMaletinCambiadoListener, lets a host attach the listener later, which fits activities that build the adapter before their summary views are ready. A private notificarCambio checks for null and then calls the listener with notesList.size() and getValorTotalMaletin().

Wiring the callback into deletion exposes the weakness in how deletion resolves its target today. The SI handler uses posicion, the index captured when the row was bound, inside an anonymous class created when the delete button was pressed. The existing comment argues that notifyDataSetChanged rebinds every row so each listener gets its new index. That holds for the button listeners. It does not hold for a dialog that is already open, because the dialog's handler closed over the old value.

Here is a concrete case. Say the list has two articles, and delete dialogs get opened for rows 0 and 1 before either is confirmed. Confirming row 0 removes index 0. Confirming the other dialog then deletes the right database row by id, but calls notesList.remove(1) on a list of size 1. That throws IndexOutOfBoundsException, and the database and the list now disagree. With three rows, the same sequence removes the wrong article from the list instead of crashing.

The fix rests on the handler already holding eq. Under the new code the SI handler looks up notesList.indexOf(eq) at the moment of confirmation. If it gets -1, the article is no longer in the list, so it dismisses and returns without touching the database. Otherwise it deletes by id, removes that index, notifies, reports to the listener and dismisses. In the case above, the second confirmation finds the article at index 0 and removes exactly it. indexOf relies on equals. If Articulo does not override it, the lookup is by identity, which is exactly right because eq is the instance from the list. If it compares by id, that is still the right article.

Once the handler no longer depends on a bound index, the trailing notifyDataSetChanged has no job left. The button listeners capture eq rather than anything positional, and the only positional use, the removal, now resolves its index fresh. The full refresh also undermines the notifyItemRemoved just before it: it discards the removal animation and rebinds every row for no gain. So deletion will notify only with notifyItemRemoved. The comment that justified the full refresh becomes false, so I replace it with one explaining why the index is looked up again. I also extend the header doc to mention the optional listener.

Order matters in the handler. The listener must be called after notesList.remove, so that size and total describe the suitcase as it now is. For "2.5" times 4 plus "3" times 1, deleting the second article reports 1 and 10.0. Deleting the last remaining article reports 0 and 0.0, which a host can use to show an empty-suitcase message. If any remaining article has a non-numeric value, computing the total throws while notifying. That is the same NumberFormatException that binding that row would already throw, so I leave it as a visible failure rather than hiding it.

A test should pin several things down. getValorTotalMaletin returns 13.0 for the two-article example and 0.0 for an empty list. A row still shows "10.0" for "2.5" and 4. With a listener attached, confirming a deletion produces one callback with the post-removal count and total. Confirming a deletion for an article that has already left the list neither touches the database nor throws. A test for the two-dialog case is also worth having: it should check that the second confirmation removes exactly the confirmed article.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of the articles stored in a suitcase, each row showing the article name,
  * its quantity and a total of unit value times quantity. Each row's delete button opens a
  * confirmation dialog; on SI the article is deleted from the SQLite database by id and removed
- * from the list, and the RecyclerView is notified.
+ * from the list, and the RecyclerView is notified. An optional listener is told the number of
+ * articles left and the total value of the suitcase after each deletion.
  */
 package com.weltenix.aduanadecuba.simulador.actividades.vistasEquipaje;
 
@@ -28,6 +29,15 @@
     private List<Articulo> notesList;
     private Context context;
     private SQLiteDatabaseHandler db;
+    private OnMaletinCambiadoListener listener;
+
+    /**
+     * Receives the new state of the suitcase after an article has been deleted, so the host
+     * screen can refresh its summary without querying the database again.
+     */
+    public interface OnMaletinCambiadoListener {
+        void onMaletinCambiado(int cantidadArticulos, double valorTotal);
+    }
 
     /**
      * Holds the views of one item_maletin row, looked up once when the row is created.
@@ -56,11 +66,22 @@
      * The list is kept by reference, so deletions here also change the caller's list.
      */
     public  adaptadorArticulos (Context c,List<Articulo> moviesList) {
+        this(c, moviesList, null);
+    }
+
+    /**
+     * Same as the two argument constructor, and reports every deletion to the given listener,
+     * which may be null.
+     */
+    public adaptadorArticulos(Context c, List<Articulo> moviesList, OnMaletinCambiadoListener listener) {
         this.context=c;
         this.notesList = moviesList;
+        this.listener = listener;
         db = new SQLiteDatabaseHandler(context);
+    }
 
-
+    public void setOnMaletinCambiadoListener(OnMaletinCambiadoListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -73,10 +94,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int posicion) {
         final Articulo eq = notesList.get(posicion);
-        String u = eq.getValor();
-        // getValor is parsed as a double and multiplied by the quantity; e.g. "2.5" and 4 give
-        // "10.0". A value that is not a number throws NumberFormatException during binding.
-        String valor_total=String.valueOf(Double.parseDouble(u)*Double.valueOf(eq.getCantidad()));
+        // The row total comes from calcularValorArticulo; e.g. "2.5" and 4 give "10.0".
+        String valor_total=String.valueOf(calcularValorArticulo(eq));
 
         holder.titulo_maletin.setText(eq.getArticulo());
         holder.valor_total.setText(valor_total);
@@ -99,13 +118,17 @@
                 builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The index is looked up again when SI is pressed, because other rows
+                        // may have been deleted while this dialog was open.
+                        int actual = notesList.indexOf(eq);
+                        if (actual == -1) {
+                            dialog.dismiss();
+                            return;
+                        }
                         db.eliminarItemMaletin(eq.getId());
-                        // posicion is the index captured when this row was bound. The full
-                        // notifyDataSetChanged rebinds every row, so each row's listener gets its
-                        // new index after a removal.
-                        notesList.remove(posicion);
-                        notifyItemRemoved(posicion);
-                        notifyDataSetChanged();
+                        notesList.remove(actual);
+                        notifyItemRemoved(actual);
+                        notificarCambio();
                         dialog.dismiss();
                     }
                 });
@@ -130,4 +153,29 @@
         return notesList.size();
     }
 
+    /**
+     * Sum of unit value times quantity over every article currently in the list.
+     */
+    public double getValorTotalMaletin() {
+        double total = 0;
+        for (Articulo a : notesList) {
+            total += calcularValorArticulo(a);
+        }
+        return total;
+    }
+
+    /**
+     * Unit value times quantity of one article. getValor is parsed as a double, so a value
+     * that is not a number throws NumberFormatException.
+     */
+    private double calcularValorArticulo(Articulo a) {
+        return Double.parseDouble(a.getValor()) * Double.valueOf(a.getCantidad());
+    }
+
+    private void notificarCambio() {
+        if (listener != null) {
+            listener.onMaletinCambiado(notesList.size(), getValorTotalMaletin());
+        }
+    }
+
 }
